The settings tests check the update dialog only when a newer version, 1.1.6, is registered. Nothing checks what happens when the registered version is not newer. An update check that fires on any registered version, including the installed one or an older one, would still pass. The version row should be pinned to report the latest version whenever the registered version is equal to or older than 1.1.5.

Today the version row is tested twice. The first check is in settingsShowVersionOpenTheirScreensCheckUpdateAndLogOut. No version is registered there, and the row toasts "当前已是最新版本". The second is versionRowShowsUpdateDialogWhenNewerVersionExists, which registers "1.1.6" through UmengUpdateAgent.registerNewVersion and expects an AlertDialog titled "发现新版本 1.1.6". Between "nothing registered" and "something newer registered" there is an untested gap. An update check that treats any registered version as an update would pass both tests. So would one that compares with "not equal" instead of "greater than". A user on 1.1.5 would then be offered 1.1.5 again, or a downgrade to 1.1.4.

I want two more cases: the registered version equals the label's 1.1.5, and it is older, 1.1.4. In both, the row should give the same toast as when nothing is registered, and no dialog should be showing. Under the current behaviour these cases are simply not exercised. Under the new tests, registering "1.1.5" and clicking rlayout_version_info must produce the toast "当前已是最新版本" and no showing dialog. Registering "1.1.4" must produce the same.

Each of these tests needs the same three steps as the existing dialog test: log in as zhangsan, register a version, start SettingActivity directly. So I pull those steps into a small helper that takes the version string, next to confirm. The existing dialog test then uses it with "1.1.6" and keeps all its assertions unchanged: the dialog is showing and its title is exact. I considered going through openSettings instead. That walks the personal centre list and returns a controller, which these tests don't need, and the existing update test already starts settings directly. Staying consistent with that keeps the three version tests alike. I also considered one test that registers two versions in turn. Whether a second registration replaces the first is a detail of the update agent that the tests shouldn't depend on, so each case gets its own test and a single registration.

ShadowAlertDialog.getLatestAlertDialog() probably returns null when no dialog was ever built. It could also return a dialog built and dismissed elsewhere. So I assert that it is either null or not showing, rather than requiring null. That way I don't need a new import or an assumption about how the shadow tracks dialogs. I stay away from versions like 1.1.10. Whether the app compares those numerically or as text isn't something these tests should decide on my guess.

The helper is private, and the only public change is two new test methods. No existing check is removed or loosened.

@@ -60,6 +60,12 @@
         // comes from this attempt.
         ShadowToast.reset();
         click(screen, R.id.btn_confirm_change);
+    }
+
+    private SettingActivity settingsWithRegisteredVersion(String version) {
+        loginAs("zhangsan", "123456");
+        UmengUpdateAgent.registerNewVersion(version, "修复若干问题");
+        return start(SettingActivity.class, new Intent(app, SettingActivity.class));
     }
 
     @Test
@@ -96,15 +102,33 @@
 
     @Test
     public void versionRowShowsUpdateDialogWhenNewerVersionExists() {
-        loginAs("zhangsan", "123456");
         // Registers 1.1.6, newer than the 1.1.5 on the label, so the version row must offer a
         // dialog instead of the latest-version toast.
-        UmengUpdateAgent.registerNewVersion("1.1.6", "修复若干问题");
-        SettingActivity settings = start(SettingActivity.class, new Intent(app, SettingActivity.class));
+        SettingActivity settings = settingsWithRegisteredVersion("1.1.6");
         click(settings, R.id.rlayout_version_info);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("发现新版本 1.1.6", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void versionRowReportsLatestWhenRegisteredVersionIsTheCurrentOne() {
+        // 1.1.5 equals the label, so it is not an update and no dialog may be offered.
+        SettingActivity settings = settingsWithRegisteredVersion("1.1.5");
+        click(settings, R.id.rlayout_version_info);
+        assertEquals("当前已是最新版本", toast());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
+    public void versionRowReportsLatestWhenRegisteredVersionIsOlder() {
+        // 1.1.4 is older than the label, so the row must not offer a downgrade.
+        SettingActivity settings = settingsWithRegisteredVersion("1.1.4");
+        click(settings, R.id.rlayout_version_info);
+        assertEquals("当前已是最新版本", toast());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
